When the user key sources dialog is closed with unsaved changes and the save fails, the user sees the error but the dialog closes anyway, so every edit made in it is lost. Please keep the dialog open with the edits intact when a save fails, so the user can fix the cause or change the sources and close again. A file that simply cannot be written must not trap the user: if closing again with the same sources fails a second time in a row, the error is shown and the dialog closes as it does today.

The close command does two jobs. It turns the edited sources back into a file and compares that file with the one that was loaded, and it starts a save worker if the two differ. When everything is over, done clears the save worker and executes the wrapped close command. That last step is unconditional. The failed method prompts with the error, but nothing it does reaches done, so a save that fails and a save that succeeds both end with the dialog closing.

The cost falls on the user. The edits exist only in the sources bean behind this dialog until the save succeeds. The message says that the save did not work, and by the time it is read the dialog that held the work is closing. Whoever has typed in several sources has to open the dialog again and start over, even if the cause is something quick to put right, such as a folder without write permission.

Take a loaded file with one source, A, where the user adds B and closes. Under the present lines, original does not equal the file holding A and B, so a worker starts. The save fails, failed shows the prompt, done sets the save worker to null and calls closeCommand.execute(). The stored file presumably still has only A, and B is gone.

The obvious fix is to skip the wrapped close command whenever the save failed. On its own that is too strong. Closing always goes through this command, and the view binds its close button to it. If the target can never be written, every close would start a save, the save would fail, and the dialog would stay for good. The only way out would be for the user to undo the edits by hand until the content matches the loaded file again, which nobody would guess.

Asking the user whether to discard the edits would be a natural answer. The only prompt these lines use, though, is a MessagePrompt built from the error, which informs and does not ask. A question would need a prompt type and a text that I would have to take on trust from elsewhere. A separate discard command is possible too, but it is no help until the view offers a button for it, and I want the behaviour to be right with the one button that is already bound.

So I settle on a rule that needs no new question. The first failure for a given content keeps the dialog open. Closing again always tries the save again, so a user who has fixed the cause gets the edits written. If that second try fails too and the content is equal to what failed just before, the dialog closes after the prompt, exactly as it does now. The user has then had one full chance to act and is not held any longer.

I prefer a retry on the second close to silently dropping the edits at that point. Dropping them would be simpler, but it would punish the very user this is for: someone who reads the message, repairs the permission and presses close would lose the work without a word. With the retry, the worst case is one more error message before the dialog goes away.

The rule needs a little memory: the file being saved now, the file whose save failed last, and whether closing is allowed. I put these in a small private class, SaveAttempts, instead of three loose fields in the command, because the decision is then in one place and reads as a rule. begin notes the file and allows closing by default. recordFailure compares the current file with the last failed one and then remembers the current one. done only asks isCloseAllowed.

With the same example under the new lines, the first close calls begin with the file holding A and B. The save fails, lastFailed is still null, so closeAllowed becomes false and the dialog stays with B in it. On the second close begin resets closeAllowed to true and a new worker starts. If it succeeds, the dialog closes with B saved. If it fails, the current file equals lastFailed, closeAllowed is true, and the dialog closes after the prompt.

Two variations matter. If the user removes B after the failure, the content matches the loaded file again, findModifiedFile returns null, begin allows closing, and the dialog closes with no save at all. If the user instead adds C after the failure, the content differs from what failed, so a failure for it keeps the dialog open once more. That is right, since it is new work that has not yet had its chance.

To give begin the file in every case I split the comparison out of executeImpl into findModifiedFile. The conditions are the same as today: a missing original, missing sources or an equal file all mean that nothing is saved, and executeImpl still returns null for them. What changes is that begin is also called when there is nothing to save. Without that, the refusal from an earlier failure would still stand when done runs, and a dialog with reverted edits would refuse to close.

In failed I record the failure before showing the prompt. If the prompt blocks or lets other events through, the decision is already made by then. The design does rest on failed running before done, which is probably the order in BackgroundTaskCommand but still has to be checked. done keeps clearing the save worker first, whatever the outcome. According to the comment there, this leaves the saving state and re-enables editing, which is just what a dialog that stays open needs. I reword that comment, since the wrapped command no longer always follows.

The comparison of failed content relies on the same equality that already decides whether a save is needed, so I introduce no new notion of sameness. It does assume that createUserKeySourcesFile gives a file that later edits do not reach into; the adapter probably builds a fresh one each time, and that is worth confirming. A save that ends without success but also without failed being called, as a cancelled one might, closes the dialog just as it does now.

A test should use a save that can be made to fail and count how often the wrapped close command runs. One failure must leave the count at zero, with the save worker cleared and the error prompted. A second failure with equal sources must bring it to one, and so must a success on the second close. Two more cases are worth pinning down: different sources failing after a first failure leave the count at zero, and sources put back to their loaded content close the dialog without starting a worker. Since the view only binds the command, nothing there has to change.

@@ -157,6 +157,12 @@
 		return userKeySourcesPresentation;
 	}
 
+	/**
+	 * Gets the command that saves any changes and closes the dialog. If the save fails, the dialog
+	 * stays open with its edits. It closes regardless when saving the same sources fails twice in a
+	 * row.
+	 * @return the command that saves any changes and closes the dialog.
+	 */
 	@Override
 	public Command<BackgroundTask<Void>> getCloseCommand() {
 		return closeCommand;
@@ -267,7 +273,45 @@
 	}
 
 	/**
+	 * Decides whether the dialog may close once a save has ended. The first failure for some content
+	 * keeps the dialog open, so that the edits are not lost. A second failure in a row for equal
+	 * content lets it close, so that a file that cannot be written never traps the user.
+	 */
+	private static class SaveAttempts {
+		private UserKeySourcesFile current;
+		private UserKeySourcesFile lastFailed;
+		private boolean closeAllowed = true;
+
+		/**
+		 * Begins a new attempt to close the dialog.
+		 *
+		 * @param file The file that is about to be saved, or null if there is nothing to save.
+		 */
+		public void begin(@Nullable UserKeySourcesFile file) {
+			current = file;
+			closeAllowed = true;
+		}
+
+		/**
+		 * Records that the current file could not be saved.
+		 */
+		public void recordFailure() {
+			closeAllowed = current == null || current.equals(lastFailed);
+			lastFailed = current;
+		}
+
+		/**
+		 * Tells whether the dialog may close after the current attempt.
+		 * @return true if the dialog may close, false if it has to stay open.
+		 */
+		public boolean isCloseAllowed() {
+			return closeAllowed;
+		}
+	}
+
+	/**
 	 * A command that saves the user key sources file if it was modified and then closes the dialog.
+	 * After a failed save, SaveAttempts decides whether the dialog closes or stays open.
 	 */
 	private static class CloseCommand extends BackgroundTaskCommand<Void> {
 		private final TaskExecutors executors;
@@ -276,6 +320,7 @@
 		private final MutableBean<SaveUserKeySourcesWorker> saveWorker;
 		private final UserPrompter userPrompter;
 		private final Command<Void> closeCommand;
+		private final SaveAttempts saveAttempts = new SaveAttempts();
 
 		private CloseCommand(TaskExecutors executors, Value<UserKeySourcesFile> originalUserKeySourcesFile,
 							 Bean<UserKeySources> userKeySources, MutableBean<SaveUserKeySourcesWorker> saveWorker, UserPrompter userPrompter,
@@ -292,36 +337,54 @@
 
 		@Override
 		protected BackgroundTask<Void> executeImpl() {
+			UserKeySourcesFile modifiedFile = findModifiedFile();
+			// This also clears the refusal of an earlier failure when there is nothing left to save.
+			saveAttempts.begin(modifiedFile);
+			if (modifiedFile == null) {
+				// A null result means no save is needed. done takes a nullable worker for this case.
+				return null;
+			}
+
+			SaveUserKeySourcesWorker worker = SaveUserKeySourcesWorker.execute(executors, modifiedFile);
+			saveWorker.setValue(worker);
+			return worker;
+		}
+
+		/**
+		 * Gets the edited sources as a file, if they differ from the loaded file.
+		 * @return the file to save, or null if no save is needed.
+		 */
+		@Nullable
+		private UserKeySourcesFile findModifiedFile() {
 			UserKeySourcesFile original = originalUserKeySourcesFile.getValue();
 			UserKeySources sources = userKeySources.getValue();
 			// Nothing is saved if loading never produced both a file and its sources.
-			if (original != null && sources != null) {
-				// The edited list is turned back into a file so it can be compared with the loaded
-				// one.
-				UserKeySourcesFile modifiedFile = UserKeySourcesAdapter.createUserKeySourcesFile(sources.getSources());
-				// Only a changed file is written. An unchanged one closes without a save task.
-				if (!original.equals(modifiedFile)) {
-					SaveUserKeySourcesWorker worker = SaveUserKeySourcesWorker.execute(executors, modifiedFile);
-					saveWorker.setValue(worker);
-					return worker;
-				}
+			if (original == null || sources == null) {
+				return null;
 			}
-			// A null result means no save is needed. done takes a nullable worker for this case.
-			return null;
+			// The edited list is turned back into a file so it can be compared with the loaded one.
+			UserKeySourcesFile modifiedFile = UserKeySourcesAdapter.createUserKeySourcesFile(sources.getSources());
+			// Only a changed file is written. An unchanged one closes without a save task.
+			return original.equals(modifiedFile) ? null : modifiedFile;
 		}
 
 		@Override
 		protected void failed(RXError error) {
+			// The failure is recorded before prompting, so that done finds the decision made.
+			saveAttempts.recordFailure();
 			// A failed save is reported to the user in a message prompt.
 			userPrompter.prompt(new MessagePrompt(error));
 		}
 
 		@Override
 		protected void done(@Nullable BackgroundTask<Void> worker) {
-			// Clearing the worker leaves SAVING and re-enables editing before the wrapped close
-			// command runs.
+			// Clearing the worker leaves SAVING and re-enables editing, whether or not the dialog
+			// closes.
 			saveWorker.setValue(null);
-			closeCommand.execute();
+			// After a failed save the dialog may have to stay open to keep the edits.
+			if (saveAttempts.isCloseAllowed()) {
+				closeCommand.execute();
+			}
 		}
 	}
 }
